The pedometer's three tabs, Today, History and Me, give no sign of which one is open: the labels look the same whichever page is showing. Tapping the tab that is already open also replaces its page with a fresh one, so anything unfinished there can be lost.

The open tab should stand out from the other two, for screen reader users as well, and should still be the marked one after the screen is recreated, for example on rotation. Tapping the open tab should leave its page alone. The tool still opens on Today, with the same labels.

The tabs are wired by setTab, which does two things to each TextView: it sets the label through getLanguageKey with a default, and it sets a click listener that shows a fragment. Nothing there touches the look or the state of the view, and nothing remembers which tab was tapped last. The activity therefore has no notion of an open tab at all; the only trace of it is whichever fragment currently sits in pedometerContainer.

That has two consequences. The three labels look the same whichever page is showing, unless the page itself makes it plain. And the listener calls showFragment(fragment()) without any condition, so a tap on the tab that is already open builds a second fragment of the same kind and replaces the first. On the Me page, which holds the user's settings, that probably throws away a half-filled field; on the history it probably loses the scroll position.

Both come from the same missing fact, so I want the activity to hold it: a private openTab field that starts at Today. A tap compares against it, the marking is derived from it, and it travels through the instance state. Solving only the marking inside the click listener would be shorter, but each listener would then have to know about the two other views, and recreation would still have nothing to restore from.

Today a tab is described by four loose arguments to setTab: a view id, a language key, a default label and a lambda that makes the fragment. Once a tab has to be compared, saved and looped over, it deserves a value of its own, so I turn those four arguments into a small private enum, Tab. The ids, the keys "pm_today", "pm_history" and "pm_me", the defaults and the fragment classes carry over as they are, and the labels still go through getLanguageKey with the same fallback.

For the marking I considered bold text, but switching a TextView between bold and normal means overwriting whatever text style the layout gives it, and I would have to check the layout to know that is harmless. Changing colours has the same trouble, since the tool's style may set them. Alpha sits on top of any colour or font, so the open tab stays at full strength and the others drop to 0.6. I also set isSelected, because a screen reader can announce that state, and because a state list in the layout, should there be one, will respond to it.

Recreation needs care because two things have to agree: the page and the mark. At present onCreate shows the step counter fragment only when savedInstanceState is null and otherwise leaves the fragment manager to restore what was there. If I only initialised the field to Today, a rotation on History would bring back the history page under a marked Today tab, and a tap on Today would then do nothing, because the activity believes that tab is already open. That would be worse than the present behaviour, so saving the tab is part of the feature and not an extra.

I save the enum's name as a string in onSaveInstanceState and look it up by name in onCreate. Comparing names with firstOrNull, instead of calling valueOf, means an absent or unknown name simply yields null and cannot throw. I then let that result decide whether a page has to be shown: with a restored tab the restored fragment stays, without one the activity opens Today and shows its page. So even a saved state that carries no tab name ends with mark and page in agreement.

Take a user who opens the tool, taps History and rotates the device. Under the present lines the history fragment comes back, since savedInstanceState is not null, but all three labels look alike before and after. With the new lines the tap sets openTab to HISTORY and gives the alphas 0.6, 1 and 0.6; the bundle then carries "HISTORY", onCreate finds that tab, marks it again and does not replace the fragment.

Take next a user on Me who taps Me again. Today the listener runs the lambda, a new PedometerMeFragment is made and the transaction replaces the one on screen. With the new lines selectTab sees that the tab equals openTab and returns before anything is created, so the fragment and whatever it holds stay. Tapping Today from there still goes through the same transaction as before, and the mark moves along with it.

Page changes are committed with commitAllowingStateLoss, so a tap that lands after the state was saved can be lost if the activity is then destroyed. The tab name is written in the same onSaveInstanceState pass as the fragment state, so in that case both fall back to the earlier tab together. I see no need to change how the transaction is committed.

DateChangedBroadcast constructs a PedometerActivity directly and calls resetvaluefromreciever on it, so whatever runs at construction must not need a window or a context. Initialising openTab only loads the enum, whose entries hold ids, strings and lambdas; no view is looked up and no fragment is created until onCreate. The two fragments that read listItem from the activity are unaffected, because that property stays as it is and is still set before the tabs are labelled.

I leave two neighbouring ideas out. Remembering the last tab between visits would mean another entry in the "state" preferences, and opening on today's steps is a sensible default for a pedometer. Making Back return to Today first would change how the user leaves the tool, which nobody asks for here and which would need a look at what the base class does with Back.

A test should pin down a fresh start with Today selected, the other two not selected and the step counter page in the container. It should check that tapping History moves the selection and the page together, that tapping the open tab keeps the very same fragment instance, and that recreating the activity on History or Me brings back both the page and its mark. One more case is worth having: recreation with a bundle that lacks the tab name should end on Today with Today's page.

@@ -24,6 +24,8 @@
  * The pedometer of the pocket tools (ActivityTransactions.openPedometerView): today's steps, the days before and the
  * user's settings, one tab each. Steps come from the device's step counter; the day's count is kept in the "state"
  * preferences ("steps"), which DateChangedBroadcast stores in the history when the date changes.
+ * The open tab stands out from the others, also after the activity is recreated; tapping it again leaves its page as
+ * it is.
  */
 class PedometerActivity : PedometerAppCompactView(), SensorEventListener {
 
@@ -31,6 +33,9 @@
     var listItem: ListItem? = null
     private var viewModel: PedoMeterViewModel? = null
     private var sensorManager: SensorManager? = null
+
+    /** The tab whose page is shown. */
+    private var openTab = Tab.TODAY
 
     private val resetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -46,10 +51,13 @@
         viewModel = ViewModelProviders.of(this)[PedoMeterViewModel::class.java]
         viewModel?.updateSteps(getSharedPreferences(STATE, MODE_PRIVATE).getInt(STEPS, 0))
 
-        setTab(R.id.pedometerTodayTab, "pm_today", "Today") { PedometerStepCounterFragment() }
-        setTab(R.id.pedometerHistoryTab, "pm_history", "History") { PedometerStepHistoryFragment() }
-        setTab(R.id.pedometerMeTab, "pm_me", "Me") { PedometerMeFragment() }
-        if (savedInstanceState == null) showFragment(PedometerStepCounterFragment())
+        // With a saved tab the fragment manager has restored its page already.
+        val savedName = savedInstanceState?.getString(OPEN_TAB)
+        val savedTab = Tab.values().firstOrNull { it.name == savedName }
+        openTab = savedTab ?: Tab.TODAY
+        Tab.values().forEach { setTab(it) }
+        markOpenTab()
+        if (savedTab == null) showFragment(openTab.createFragment())
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         val filter = IntentFilter(RESET_ACTION)
@@ -60,15 +68,34 @@
         }
     }
 
-    private fun setTab(id: Int, key: String, default: String, fragment: () -> Fragment) {
-        findViewById<TextView>(id).apply {
-            text = listItem?.getLanguageKey(key, default) ?: default
-            setOnClickListener { showFragment(fragment()) }
+    private fun setTab(tab: Tab) {
+        findViewById<TextView>(tab.viewId).apply {
+            text = listItem?.getLanguageKey(tab.key, tab.default) ?: tab.default
+            setOnClickListener { selectTab(tab) }
         }
     }
 
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.pedometerContainer, fragment).commitAllowingStateLoss()
+    }
+
+    /** Shows the tab's page and marks the tab; the open tab keeps the page it has. */
+    private fun selectTab(tab: Tab) {
+        if (tab == openTab) return
+        openTab = tab
+        markOpenTab()
+        showFragment(tab.createFragment())
+    }
+
+    /** The open tab is selected (which screen readers announce) and at full strength, the others are dimmed. */
+    private fun markOpenTab() {
+        Tab.values().forEach { tab ->
+            val isOpen = tab == openTab
+            findViewById<TextView>(tab.viewId).apply {
+                isSelected = isOpen
+                alpha = if (isOpen) OPEN_TAB_ALPHA else OTHER_TAB_ALPHA
+            }
+        }
     }
 
     override fun onResume() {
@@ -81,6 +108,11 @@
     override fun onPause() {
         sensorManager?.unregisterListener(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_TAB, openTab.name)
     }
 
     override fun onDestroy() {
@@ -120,5 +152,20 @@
         private const val STEPS = "steps"
         private const val COUNTER = "stepCounter"
         private const val RESET_ACTION = "Com.android.reset.value.broadcast"
+        private const val OPEN_TAB = "openTab"
+        private const val OPEN_TAB_ALPHA = 1f
+        private const val OTHER_TAB_ALPHA = 0.6f
+    }
+
+    /** The tabs: the view, the language key of the label with its default, and the page. */
+    private enum class Tab(
+        val viewId: Int,
+        val key: String,
+        val default: String,
+        val createFragment: () -> Fragment
+    ) {
+        TODAY(R.id.pedometerTodayTab, "pm_today", "Today", { PedometerStepCounterFragment() }),
+        HISTORY(R.id.pedometerHistoryTab, "pm_history", "History", { PedometerStepHistoryFragment() }),
+        ME(R.id.pedometerMeTab, "pm_me", "Me", { PedometerMeFragment() })
     }
 }
